The player overlay always hides its title and progress bars 3 seconds after they appear. Nothing lets the owning screen choose another duration. Nothing lets it keep the bars up either, which matters on some screens: slow seeking in a replay, teaching screens where users read the title, or accessibility needs where 3 seconds is too short.

The screen should be able to set how long the bars stay visible after they are shown. It should also be able to turn auto-hiding off so the bars stay until the overlay is tapped again. When nothing is set, the current 3-second behaviour must stay exactly as it is.

Right now the bars' lifetime is fixed by one constant. `HIDE_DELAY` is 3000 ms, and `scheduleHide` removes any pending `hideBars` and posts it again with that constant. `showBars(true)` ends by calling `scheduleHide`, so every path that shows the bars starts the same 3-second countdown. That covers a tap on the overlay, unlocking, and switching fullscreen. The constant is also used by `showTipFor` for the timed tip, and its comment says so.

The gap is that the owner has no say in this. A replay screen that wants the progress bar to linger while the user reads the time cannot ask for it. A screen that wants the controls to stay until the user dismisses them cannot do that either. One lever available from outside is calling `scheduleHide` again, which one of the chat room activities already does. That restarts the same 3-second window and cannot lengthen or cancel it.

I want a per-instance value for the bar hide delay that starts at `HIDE_DELAY`, so an owner that never touches it sees no change. A public setter changes the value, and a getter lets a screen read back what is in force. A delay of 0 or less means the bars do not auto-hide at all.

The tip delay stays fixed. `showTipFor` already has its own contract: 0 keeps the tip up, and any other value selects the 3-second hide. The network receiver depends on the 0 case to keep the disconnect message on screen. Sharing the new setting with tips would quietly change how long the network and other tips stay up. That is outside what this option is for. So `HIDE_DELAY` remains the tip delay and also the default for the bars. Its comment needs rewording, because it currently says it is simply shared by the bar hide and the tip hide.

The core logic belongs in `scheduleHide`, because every show goes through it. It keeps removing `hideBars` first, then posts with the configured delay only when that delay is positive. I considered putting the check in `showBars` and skipping the `scheduleHide` call there. However, the activity calls `scheduleHide` directly, and that call would still post a hide even with auto-hiding turned off. Guarding inside `scheduleHide` makes both the internal and the external path obey the setting.

The positive check matters for more than readability. `postDelayed` with a delay of 0 runs the runnable on the next pass of the message queue. A negative delay behaves the same way. Passing the value straight through for 0 would therefore make the bars vanish almost the moment they appear, which is the opposite of what an owner setting 0 wants. With the guard, 0 and anything below it both mean no timer is posted.

Leaving the `removeCallbacks(hideBars)` at the top of `scheduleHide` unconditional also matters. Suppose the bars are showing with a 3-second hide pending and the owner then turns auto-hiding off. The next `scheduleHide` must cancel the stale hide rather than let it fire. Removing first and posting only conditionally handles that.

The setter should not wait for the next show to take effect. If the bars are on screen when the delay changes, the pending hide still carries the old length. So the setter looks at `topBar`'s visibility, the same signal the overlay tap in `onClick` already uses to decide whether the bars are up. When the bars are visible it calls `scheduleHide`, which either restarts the countdown with the new length or cancels it when the length is not positive. When they are hidden it just removes any pending `hideBars`, which is harmless and keeps the state tidy.

The locked state fits without changes. Locking calls `showBars(false)`, which hides the top bar. A later delay change while locked therefore lands in the hidden branch and posts nothing. Unlocking calls `showBars(true)`, which schedules with whatever delay is current. The lock button's own visibility rule in `showBars` does not read the delay, so it keeps working as before.

Here is how some values play out. With nothing set, a tap that shows the bars posts `hideBars` with 3000 under the present lines and under the new ones, so the bars go away after 3 seconds in both cases. With the delay set to 5000, the present code has no way to express it and the bars still leave after 3 seconds. With the new lines they leave after 5 seconds. With the delay set to 0, the new code posts nothing, so the bars stay until the next overlay tap flips them through the `topBar.getVisibility() != VISIBLE` toggle.

Some comments become wrong and need mending. The file header says every show restarts "the 3 s timer". The class Javadoc says the bars hide after 3 seconds. The comment inside `scheduleHide` talks about restarting "the 3 s window". The `setFullscreen` comment says the hide timer is restarted after a switch, which is no longer true when auto-hiding is off; there the timer is cancelled and stays off. I will reword each of these to describe a configurable timer with a 3-second default.

No existing caller is affected. `scheduleHide` keeps its name and signature. The constructor does not change. `showTipFor` and the network receiver keep their fixed tip timing. The activity that calls `scheduleHide` gets exactly the same 3-second restart as long as it never sets the delay, and it probably never does today.

A test should pin down several things. The default is 3000 and a show posts a hide of that length. A custom positive delay is used for the next show. Setting the delay while the bars are visible reschedules with the new value. Setting 0 or a negative number leaves no pending hide, both after a show and after a direct `scheduleHide` call. Turning auto-hiding off while a hide is pending cancels it. Finally, `showTipFor` with a non-zero value still hides the tip after 3 seconds regardless of the bar setting.

@@ -2,8 +2,10 @@
  * Overlay view for the live and replay player screens, inflated from video_controller. Clicks on
  * the overlay and on its buttons all go through one onClick, which toggles the lock, forwards
  * share, download and PPT/video swap requests to listeners, flips fullscreen or toggles the bars.
- * showBars and scheduleHide share one hideBars runnable, so every show restarts the 3 s timer. The
- * fields living, fullscreen and pptLarge are shared state that decides which bars and buttons
+ * showBars and scheduleHide share one hideBars runnable, so every show restarts the hide timer.
+ * The timer runs 3 s unless the owner sets another length through setBarHideDelay, and a length of
+ * 0 or less turns it off so the bars stay until the overlay is tapped again. The fields living,
+ * fullscreen and pptLarge are shared state that decides which bars and buttons
  * show. The constructor registers a connectivity receiver that stays registered until
  * unregisterNetWork is called, so owners must call it before discarding the view.
  */
@@ -38,7 +40,7 @@
 
 /**
  * 直播/回放控制层：封面、开播倒计时、提示、标题栏（分享、下载）与进度栏（播放、进度、倍速、切换、全屏、锁定）。
- * 点击控制层显示或隐藏两栏，显示 3 秒后自动隐藏
+ * 点击控制层显示或隐藏两栏，显示后按设定时长自动隐藏（默认 3 秒，时长不大于 0 时不自动隐藏）
  */
 public class VideoController extends FrameLayout implements View.OnClickListener {
     /**
@@ -82,9 +84,14 @@
     }
 
     /**
-     * Delay in milliseconds shared by the bar hide and the tip hide.
+     * Delay in milliseconds used for the tip hide, and the default delay for the bar hide.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Delay in milliseconds before the shown bars hide again. 0 or less keeps them up until the
+     * overlay is tapped again. Tips keep using HIDE_DELAY regardless of this value.
+     */
+    private long barHideDelay = HIDE_DELAY;
     public ImageView playButton;
     public SeekBar progressSeekBar;
     public TextView currentTimeText;
@@ -224,13 +231,39 @@
     }
 
     /**
-     * 3 秒后隐藏标题栏和进度栏
+     * 按设定时长（默认 3 秒）后隐藏标题栏和进度栏；时长不大于 0 时不自动隐藏
      */
     public void scheduleHide() {
-        // Removing first makes repeated calls restart the 3 s window instead of stacking several
-        // hides.
+        // Removing first makes repeated calls restart the window instead of stacking several
+        // hides, and also cancels a pending hide once auto-hiding has been turned off.
         removeCallbacks(hideBars);
-        postDelayed(hideBars, HIDE_DELAY);
+        // A delay of 0 or less would make postDelayed run the hide almost at once, so it is
+        // treated as "never hide" and nothing is posted.
+        if (barHideDelay > 0) {
+            postDelayed(hideBars, barHideDelay);
+        }
+    }
+
+    /**
+     * @param delay 毫秒；不大于 0 时两栏一直显示，直到再次点击控制层
+     */
+    public void setBarHideDelay(long delay) {
+        barHideDelay = delay;
+        // Apply the new value to bars already on screen: restart the countdown with the new
+        // length, or cancel it when auto-hiding is turned off. Hidden bars only drop any stale
+        // pending hide.
+        if (topBar.getVisibility() == VISIBLE) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideBars);
+        }
+    }
+
+    /**
+     * @return 两栏自动隐藏的时长（毫秒），不大于 0 表示不自动隐藏
+     */
+    public long getBarHideDelay() {
+        return barHideDelay;
     }
 
     /**
@@ -367,8 +400,8 @@
         }
         fullscreenButton.setImageResource(fullscreen ? R.drawable.exo_icon_fullscreen_exit : R.drawable.exo_icon_fullscreen_enter);
         fullScreenSpeedText.setVisibility(fullscreen ? VISIBLE : GONE);
-        // The bars are shown and the hide timer restarted, so the changed controls are visible
-        // right after the switch.
+        // The bars are shown and the hide timer restarted (or left off when auto-hiding is
+        // disabled), so the changed controls are visible right after the switch.
         showBars(true);
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChanged(fullscreen, pptLarge);
